The account list loses the user's place. Whenever the accounts are fetched again, for example when the screen is recreated on rotation or, probably, when it resumes and reloads, a fresh pager adapter is built and the pager opens whichever tab the new adapter and the pager's own restore put first, not the category the user was reading. Tab order follows no set order, so even a restored position can point at a different category. The screen should reopen the same category tab after a reload or recreation whenever that category still exists, and fall back gracefully when it does not.

Today the success callback builds a new `ViewPagerAdapter` on every successful fetch, fills it with one `ObraVoAccountListFragment` per distinct product category, hands it to `viewPager.setAdapter` and links the tab strip with `setupWithViewPager`. Nothing in the activity records which tab the user had open, and nothing tells the pager which page to show after a new adapter is set. The selection is therefore whatever the pager happens to settle on.

On a live pager, replacing the adapter resets the current item to the first page, so a reload that does not recreate the activity sends the user back to the first tab. `onResume` calls `shouldCallService()`, which probably triggers such a reload when returning to the screen. On recreation the pager can restore its own saved position, but that is a bare index. The categories come out of a `HashSet`, whose iteration order the existing comment already warns need not follow the response, and the set of categories may differ between fetches, so an index is a weak key for "the tab the user was on".

The natural key is the category name itself, which is also the page title. I keep a `selectedCategory` string in the activity, update it whenever the pager reports a page selection, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `init` runs, since `init` is what starts the fetch. After a fetch, the adapter is asked for the position of that title and the pager is moved there.

I prefer this over the alternative the code suggests, sorting the categories so positions become stable. Sorting would make a saved index survive a rotation when the categories are unchanged, but it would still pick the wrong tab as soon as a category appears or disappears, and it would change the tab order users see today, which the task does not ask for. Looking up by name leaves the order exactly as it is and only changes which tab is opened.

The lookup lives on the adapter as an `indexOfTitle` method, since the adapter already owns the parallel `mFragmentTitles` list and keeps it the same length as `mFragments`. It returns -1 for a null title or a title no page has, which covers both the first launch, when nothing has been selected yet, and the case where the remembered category is gone.

Timing inside the success callback needs care. When a pager with a restored position receives an adapter, it may dispatch `onPageSelected` for that restored index during `setAdapter`. My listener would then overwrite `selectedCategory` with whatever title happens to sit at that index in the new adapter before I ever look it up. So the index is computed from `selectedCategory` before `setAdapter` is called, while the remembered name is still the user's choice.

After `setAdapter`, if the index is found, the pager is moved there with `setCurrentItem(selectedIndex, false)`, without animation so the user does not see it scroll across tabs. Then `rememberCategoryAt(viewPager.getCurrentItem())` records what is actually shown. That second step matters because `setCurrentItem` only fires `onPageSelected` when the item changes, and because in the fallback case the remembered name must be brought in line with the tab on screen. All of this happens before `setupWithViewPager`, which selects the tab matching the pager's current item when it populates, so the tab strip and pager agree from the start.

The page listener is registered once in `init`, right after the pager and tab strip are found, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It outlives individual adapters, which is fine because it reads the current `mSectionsPagerAdapter` each time. The helper `rememberCategoryAt` checks that the adapter exists and the position is within `getCount()` before reading `getPageTitle(position)`, so a selection event arriving while no adapter is set, or with a stale position, cannot throw.

Edge cases follow from those choices. When the remembered category no longer exists, `indexOfTitle` gives -1, the pager stays where `setAdapter` left it, which is the first page on a fresh adapter or the pager's restored index on recreation, and that page's title becomes the new remembered category. When the list comes back null or empty, the else branch hides pager and tabs as before and `selectedCategory` is left alone, so a later fetch that does return accounts can still reopen the same category. A failed fetch likewise does not touch the remembered name; the failure path keeps showing the no-account view and leaving the tabs and pager as they were.

Take the example from the existing comment, a response whose categories are Loan, Deposit, Loan and null, producing two tabs. Suppose the set iterates Loan then Deposit and the user opens Deposit. Today, a reload on the same activity resets the pager to position 0, so Loan is shown. With the new lines, `selectedCategory` is "Deposit", `indexOfTitle("Deposit")` gives 1, the pager moves to 1, and Deposit is shown again with its single account.

A second example: the user was on Deposit, and the next fetch returns only Loan accounts. Today the single Loan tab is shown. With the new lines, `indexOfTitle("Deposit")` gives -1, the pager stays on position 0, Loan is shown as before, and `selectedCategory` becomes "Loan", so that later fetches are anchored to what the user actually saw.

Nothing visible to other classes changes. `onCreate` keeps its injection-before-`init` order and its comment stays true, `onObraVoAccountFetchSuccess` and `onObraVoAccountFetchFailure` keep their signatures, and `ViewPagerAdapter` only gains a method. The generated injector and component only inject the `presenter` field, which is untouched. The saved-state key is local to this activity's bundle and is not a stored format anything else reads. `onSaveInstanceState` calls `super` first so the base class and the pager keep saving their own state.

A test should pin down the lookup and the restore. For the adapter, `indexOfTitle` returns the position of an added title, -1 for an unknown title and -1 for null. For the activity, after a successful fetch with two categories and a selection of the second, delivering a second successful fetch with the same categories in either order leaves the pager on the page titled with that category. Recreating the activity should do the same, since the name travels through the saved bundle.

Further cases worth covering: a second fetch that drops the selected category shows the pager's current page and records its title; an empty list followed by a non-empty one still returns to the remembered category; and a first launch with no saved state shows the first page exactly as today.

@@ -47,6 +47,16 @@
      * Replaced with a new adapter on each successful fetch and then set on the pager.
      */
     private ViewPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_account_category";
+    /**
+     * Title of the tab the user last had open, or null before any tab has been shown. It is kept
+     * by category name rather than by position, because the tab order follows no set order and
+     * the categories may change between fetches.
+     */
+    private String selectedCategory;
 
     /**
      * Shows the progress bar, which the success or failure callback hides, and requests the list
@@ -65,6 +75,12 @@
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         getCustomerBankList();
     }
 
@@ -82,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, so the first fetch can reopen the category the user had open.
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         CommonTasks.saveFireBasePostLoginEvent(this,"dm_lanka_bangla_account_list");
         setContentView(R.layout.activity_lanka_bangla_account_list);
         // Injection must come before init, since init calls setView and sends the request through
@@ -138,8 +158,16 @@
 
             // All fragments are added before setAdapter, because addFragment does not call
             // notifyDataSetChanged and the pager would not pick up pages added later without it.
+            // The page to reopen is looked up by category before setAdapter, since the pager may
+            // report a restored position while the adapter is being set. When the category is
+            // gone, the pager stays where setAdapter leaves it.
+            int selectedIndex = mSectionsPagerAdapter.indexOfTitle(selectedCategory);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(mSectionsPagerAdapter);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            rememberCategoryAt(viewPager.getCurrentItem());
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +184,23 @@
         shouldCallService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Records the category shown at the given pager position, ignoring positions the current
+     * adapter does not have.
+     */
+    private void rememberCategoryAt(int position) {
+        if (mSectionsPagerAdapter != null && position >= 0
+                && position < mSectionsPagerAdapter.getCount()) {
+            selectedCategory = mSectionsPagerAdapter.getPageTitle(position).toString();
+        }
+    }
+
     /**
      * Pager adapter backed by two parallel lists, one of fragments and one of titles; a position
      * indexes both.
@@ -187,6 +232,17 @@
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Position of the page with the given title, or -1 when the title is null or no page has
+         * it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
